The Data Matrix mode look-ahead always weighs all six encodation modes and may pick any of them. Encoders that must avoid some modes have no way to say so. Those modes might be unsupported by the target readers or ruled out by the symbol settings. Such encoders get a choice they cannot act on.

The look-ahead should accept a set of allowed modes and only ever return one of them. ASCII is always required as the universal fallback. Contradictory settings should be rejected with a clear error. Existing callers that pass no set must get exactly the decisions they get today.

Today lookAheadMode keeps six fractional counts, one per mode, and adds each character's cost to all of them. It then turns them into whole numbers in findMinimums and decides in two places. From the fourth character on, it decides early once one mode clearly wins. At the end of the message, it decides on whatever counts it has. Every mode takes part in both decisions. Nothing lets a caller say that, for instance, Text or Base 256 must not be used. The method's answer is final in the sense that the caller is expected to switch into the returned mode, so a caller that cannot use that mode has no good option.

The cleanest place to express a restriction is the minimum search, because every decision is phrased in terms of the whole-number counts and the mins marks that findMinimums produces. If findMinimums never marks an excluded mode as lowest and gives it a whole count that no allowed mode can lose to, most of the decision logic keeps working untouched. I plan to give findMinimums an allowedModes mask. For a mode whose bit is clear, it stores Integer.MAX_VALUE in intCharCounts, leaves its mins entry at zero and skips it in the minimum. ASCII is always allowed and is mode 0, so the comment that Integer.MAX_VALUE lets the first mode set the minimum stays true.

An alternative the code suggests is to seed excluded modes with an enormous starting count in charCounts, for example Float.POSITIVE_INFINITY. That pollutes the float arithmetic. Math.ceil of infinity cast to int is Integer.MAX_VALUE anyway, and the excluded mode would still be marked in mins whenever all allowed counts were equally huge. Doing the exclusion in one place, at the point where counts become integers and minima are marked, keeps the character costing loop exactly as it is. The excluded counts are still accumulated but simply never consulted as candidates.

Pinning excluded counts at Integer.MAX_VALUE has one trap, and I need to handle it explicitly. The C40 check computes intCharCounts[1] + 1 and compares it against ASCII, Base 256, EDIFACT and Text. With C40 excluded, that sum wraps to Integer.MIN_VALUE and beats everything. When X12 is excluded too, the branch would then return 1 or 3, modes the caller excluded. So that block has to be guarded by C40 being allowed. Inside it, the other comparisons are safe. An excluded X12 sits at Integer.MAX_VALUE, so intCharCounts[1] < intCharCounts[3] holds and C40 is returned without the X12 tie scan. The tie scan can only run when X12 has a real count.

The Base 256 early return reads intCharCounts[5] < intCharCounts[0] or "no C40, Text, X12 or EDIFACT mark". With Base 256 excluded, the first half is false because its count is Integer.MAX_VALUE. The second half would only matter if ASCII alone held the minimum. In that case the strict ASCII check just above has already returned 0, since every excluded count is Integer.MAX_VALUE and every allowed count is marked or larger. That makes it unreachable in practice. I still want the guard written out, because a reader should not have to reconstruct that argument to trust the method. The comment there gets a sentence saying so.

The end-of-message decision needs a real behavioural choice. Today a tie among non-ASCII modes, or C40 alone being lowest, falls through to return 1. With C40 allowed, I keep that unchanged, including the existing quirk that a tie between, say, EDIFACT and Base 256 yields C40. With C40 excluded, C40 cannot be the unique minimum because it is never marked. A tie has to go somewhere allowed, and ASCII is the one mode every character can always be written in. So that fall-through returns 0 when C40 is excluded, and the comment above it says so.

The unique-winner loops over {4, 2, 3} and {5, 4, 2, 3} read mins only. Excluded modes are never marked, so those loops need no change. The strictly-lowest ASCII check compares against raw intCharCounts. An excluded mode at Integer.MAX_VALUE never blocks ASCII, which is exactly right.

For the public surface, I keep the three-argument lookAheadMode with its signature and make it delegate with a mask holding every mode. Its behaviour is then identical. The mask check passes, every isAllowed call is true, findMinimums marks the same modes with the same counts, and the added guards are all true. The X12 encoder calls lookAheadMode(context.msg, context.pos, 3) and keeps getting the same answers. The new four-argument overload takes an int whose bit n stands for mode n, matching the 0 to 5 numbering the class comment already documents. I add public constants for each bit and for the full set, so callers do not write shifts by hand. A small private isAllowed helper keeps the bit tests readable in the six places that need them.

Validation belongs at the top of the new overload, ahead of the existing startpos check, so a bad mask is reported even for an empty remainder. Bits outside the six modes are rejected. A mask without ASCII is rejected, because without ASCII there is no mode guaranteed to encode an arbitrary character and the tie fallback would have nowhere to go. A currentMode in 0 to 5 whose bit is clear is rejected too. Its count starts at zero, and the early return at end of input would hand back a mode the caller said it cannot use. I limit that last check to currentMode values 0 to 5 on purpose. An out-of-range currentMode then fails exactly as it does today, through the charCounts index, and the three-argument path raises nothing new for any input.

Take "abcdef" from ASCII with everything allowed. The starting counts are {0, 1, 1, 1, 1, 1.25}. After four characters the whole counts are {4, 7, 4, 15, 14, 6}. ASCII ties Text, nothing decides, and the same holds after five at {5, 8, 5, 18, 18, 7}. After six they are {6, 10, 5, 21, 21, 8}. Text is the single lowest, and the {4, 2, 3} loop returns 2. With Text excluded, the same message gives {4, 7, Integer.MAX_VALUE, 15, 14, 6} after four characters. ASCII is now strictly lowest, and 0 is returned at that point. The result is a mode the caller can use, and it is what the full algorithm would pick among the remaining modes.

The C40 hazard shows up on an uppercase run from ASCII with C40 excluded. Without the guard, intCharCounts[1] + 1 would wrap and the method would enter the C40 branch as soon as it got past the earlier checks. With the guard, that branch is skipped, and the loop either finds another allowed winner or reaches the end-of-message rule.

Tests should pin down several things. The three-argument overload must return the same mode as the four-argument one with the full mask, across a spread of inputs covering digits, uppercase, lowercase, X12 separators and characters from 128 to 255. For every mask that includes ASCII, the result must always be a mode whose bit is set. The "abcdef" pair above should give 2 with all modes and 0 without Text. An all-uppercase message with C40 excluded must never return 1. The three rejected inputs must raise IllegalArgumentException: unknown bits, a mask missing ASCII, and an excluded currentMode in range. A mask of ASCII alone must return 0 for any message that is not empty.

@@ -13,17 +13,51 @@
 /**
  * Data Matrix mode selection (ISO 16022 Annex P look-ahead) and the illegal character error.
  * Modes: 0 ASCII, 1 C40, 2 Text, 3 X12, 4 EDIFACT, 5 Base 256.
+ * The look-ahead can be limited to a subset of these modes, for readers or symbol settings that
+ * do not support all of them; ASCII always stays available as the fallback.
  */
 public class EncodingHelper {
 
+    /** Bit for each mode in the allowedModes mask of lookAheadMode; bit n stands for mode n. */
+    public static final int MASK_ASCII = 1 << 0;
+    public static final int MASK_C40 = 1 << 1;
+    public static final int MASK_TEXT = 1 << 2;
+    public static final int MASK_X12 = 1 << 3;
+    public static final int MASK_EDIFACT = 1 << 4;
+    public static final int MASK_BASE256 = 1 << 5;
+
+    /** Every mode allowed, which is what the three-argument lookAheadMode uses. */
+    public static final int MASK_ALL = MASK_ASCII | MASK_C40 | MASK_TEXT | MASK_X12 | MASK_EDIFACT
+            | MASK_BASE256;
+
     /** The mode that encodes msg from startpos most compactly, seen from currentMode. */
     public static int lookAheadMode(CharSequence msg, int startpos, int currentMode) {
+        return lookAheadMode(msg, startpos, currentMode, MASK_ALL);
+    }
+
+    /**
+     * The mode that encodes msg from startpos most compactly, seen from currentMode, choosing only
+     * among the modes whose bits are set in allowedModes. ASCII must always be allowed, since it
+     * can encode every character, and an in-range currentMode must be allowed too.
+     */
+    public static int lookAheadMode(CharSequence msg, int startpos, int currentMode,
+            int allowedModes) {
+        if ((allowedModes & ~MASK_ALL) != 0) {
+            throw new IllegalArgumentException(
+                    "Unknown mode bits: 0x" + Integer.toHexString(allowedModes & ~MASK_ALL));
+        }
+        if (!isAllowed(allowedModes, 0)) {
+            throw new IllegalArgumentException("ASCII mode cannot be excluded");
+        }
+        if (currentMode >= 0 && currentMode < 6 && !isAllowed(allowedModes, currentMode)) {
+            throw new IllegalArgumentException("Current mode " + currentMode + " is not allowed");
+        }
         if (startpos >= msg.length()) {
             return currentMode;
         }
         // Starting counts put the mode already in use at zero and every other mode behind it. From
         // ASCII, Base 256 starts at 1.25; from any other mode, ASCII starts at 1 and the rest at 2
-        // or 2.25.
+        // or 2.25. Excluded modes are counted like the rest, but findMinimums never lets them win.
         float[] charCounts;
         if (currentMode == 0) {
             charCounts = new float[]{0, 1, 1, 1, 1, 1.25f};
@@ -41,14 +75,16 @@
             if ((startpos + charsProcessed) == msg.length()) {
                 byte[] mins = new byte[6];
                 int[] intCharCounts = new int[6];
-                int min = findMinimums(charCounts, intCharCounts, Integer.MAX_VALUE, mins);
+                int min = findMinimums(charCounts, intCharCounts, Integer.MAX_VALUE, mins,
+                        allowedModes);
                 int minCount = getMinimumCount(mins);
 
                 if (intCharCounts[0] == min) {
                     return 0;
                 }
                 // A single lowest mode is taken in the order Base 256, EDIFACT, Text, X12. A tie,
-                // or C40 alone being lowest, falls through to C40.
+                // or C40 alone being lowest, falls through to C40, or to ASCII when C40 is
+                // excluded. Excluded modes are never marked in mins, so none of them is returned.
                 if (minCount == 1) {
                     for (int mode : new int[]{5, 4, 2, 3}) {
                         if (mins[mode] > 0) {
@@ -56,7 +92,7 @@
                         }
                     }
                 }
-                return 1;
+                return isAllowed(allowedModes, 1) ? 1 : 0;
             }
 
             char c = msg.charAt(startpos + charsProcessed);
@@ -105,7 +141,7 @@
             if (charsProcessed >= 4) {
                 int[] intCharCounts = new int[6];
                 byte[] mins = new byte[6];
-                findMinimums(charCounts, intCharCounts, Integer.MAX_VALUE, mins);
+                findMinimums(charCounts, intCharCounts, Integer.MAX_VALUE, mins, allowedModes);
                 int minCount = getMinimumCount(mins);
 
                 if (intCharCounts[0] < intCharCounts[5]
@@ -117,8 +153,10 @@
                 }
                 // If no C40, Text, X12 or EDIFACT count is lowest, the lowest lies with Base 256
                 // alone or tied with ASCII, since a strictly lowest ASCII has already returned.
-                if (intCharCounts[5] < intCharCounts[0]
-                        || (mins[1] + mins[2] + mins[3] + mins[4]) == 0) {
+                // Base 256 is only taken when it is allowed.
+                if (isAllowed(allowedModes, 5)
+                        && (intCharCounts[5] < intCharCounts[0]
+                        || (mins[1] + mins[2] + mins[3] + mins[4]) == 0)) {
                     return 5;
                 }
                 // Once ASCII and Base 256 have been ruled out, a single lowest count in EDIFACT,
@@ -131,8 +169,11 @@
                     }
                 }
                 // C40 is chosen only if it still beats ASCII, Base 256, EDIFACT and Text after one
-                // count is added to it. If it does not, the loop reads more characters.
-                if (intCharCounts[1] + 1 < intCharCounts[0]
+                // count is added to it. If it does not, the loop reads more characters. An excluded
+                // C40 is skipped here: its count is pinned at Integer.MAX_VALUE, and adding one to
+                // that would wrap around below every other count.
+                if (isAllowed(allowedModes, 1)
+                        && intCharCounts[1] + 1 < intCharCounts[0]
                         && intCharCounts[1] + 1 < intCharCounts[5]
                         && intCharCounts[1] + 1 < intCharCounts[4]
                         && intCharCounts[1] + 1 < intCharCounts[2]) {
@@ -171,11 +212,18 @@
     /**
      * Rounds every count up into intCharCounts and returns the lowest whole count. Each mode at
      * that lowest count gets a 1 in mins, and finding a smaller count clears earlier marks.
-     * Callers pass Integer.MAX_VALUE so the first mode always sets the minimum.
-     */
-    private static int findMinimums(float[] charCounts, int[] intCharCounts, int min, byte[] mins) {
+     * Callers pass Integer.MAX_VALUE so the first mode always sets the minimum. A mode whose bit
+     * is clear in allowedModes gets Integer.MAX_VALUE as its whole count and is never marked, so
+     * it can neither be lowest nor stop an allowed mode from beating it.
+     */
+    private static int findMinimums(float[] charCounts, int[] intCharCounts, int min, byte[] mins,
+            int allowedModes) {
         Arrays.fill(mins, (byte) 0);
         for (int i = 0; i < 6; i++) {
+            if (!isAllowed(allowedModes, i)) {
+                intCharCounts[i] = Integer.MAX_VALUE;
+                continue;
+            }
             intCharCounts[i] = (int) Math.ceil(charCounts[i]);
             int current = intCharCounts[i];
             if (min > current) {
@@ -200,6 +248,13 @@
         return minCount;
     }
 
+    /**
+     * Whether the bit for mode is set in allowedModes.
+     */
+    private static boolean isAllowed(int allowedModes, int mode) {
+        return (allowedModes & (1 << mode)) != 0;
+    }
+
     private static boolean isDigit(char ch) {
         return ch >= '0' && ch <= '9';
     }
